The scenic spot list always asks for 30 spots per page, and that number is written twice, once in the signed text and once in the request, which must always agree. Callers should be able to choose a different page size while the signature still matches what is sent.

Today getScenicSpotList builds the text to sign with the literal 30 after "pageSize=" and then calls setPageSize(30) on the request. A comment warns that the two must stay equal. Nothing outside the method can change the page size. A screen that wants a shorter first page, or a larger batch for prefetching, has no way to ask for one. Anyone changing the literal has to remember to change it in both places, or the server receives a signature that does not cover the page size actually sent.

I want a per-instance page size that defaults to a named constant of 30, with a setter and getter on the implementation. The method reads it once into a local and uses that local for both the signed text and the request, so the two can no longer drift apart. A method parameter would be the other obvious choice, but it would mean changing the ScenicSpotApi interface and every caller of getScenicSpotList(int). The existing call getScenicSpotList(1) has to keep compiling and keep returning the same data, so a default of 30 keeps today's behaviour for anyone who never calls the setter.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative page size would still be signed correctly but is meaningless to the server. Reading the field into a local once matters: if another thread changes the size partway through, the signed value and the sent value still agree. getScenicSpotDetails has no paging and stays as it is. A test should check that the default signed string is identical to today's, that a custom size shows up in both the signed string and the serialized request, and that setPageSize(0) throws.

For example, with pageIndex 2 the signed text is "pageIndex=2&pageSize=30&Timestamp=" followed by the timestamp and the suffix, both now and after the change if the default is left alone. After setPageSize(10), the same call signs "pageIndex=2&pageSize=10&Timestamp=" plus the timestamp and suffix, and the request carries pageSize 10.

@@ -30,9 +30,24 @@
     Gson gson;
     ScenicSpotService netApi;
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    // Number of spots requested per page by getScenicSpotList.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ScenicSpotApiImpl(ScenicSpotService netApi) {
         this.netApi = netApi;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,12 +55,13 @@
         // The same timestamp string goes into both the signed text and the request, so the
         // signature covers exactly the value that is sent.
         String timestamp = TimeUtils.getTimestamp();
-        // Example: pageIndex 2 gives "pageIndex=2&pageSize=30&Timestamp=" followed by the
-        // timestamp and then the suffix, with no separator before the suffix. The 30 here has to
-        // stay equal to the setPageSize value below.
+        // The page size is read once so the signed text and the request carry the same value.
+        int pageSize = this.pageSize;
+        // Example: pageIndex 2 with the default page size gives "pageIndex=2&pageSize=30&Timestamp="
+        // followed by the timestamp and then the suffix, with no separator before the suffix.
         String sign = new StringBuilder()
                 .append("pageIndex").append("=").append(String.valueOf(pageIndex)).append("&")
-                .append("pageSize").append("=").append(30).append("&")
+                .append("pageSize").append("=").append(pageSize).append("&")
                 .append("Timestamp").append("=").append(timestamp).append("SIGN_KEY_PLACEHOLDER")
                 .toString();
 
@@ -53,7 +69,7 @@
 
         ScenicSpotListRequest scenicSpotListRequest = new ScenicSpotListRequest();
         scenicSpotListRequest.setPageIndex(pageIndex);
-        scenicSpotListRequest.setPageSize(30);
+        scenicSpotListRequest.setPageSize(pageSize);
         scenicSpotListRequest.setSign(sign);
         scenicSpotListRequest.setTimestamp(timestamp);
 
